In the PIN change flow, a user who mistypes something cannot return to the previous step. The view model only moves `step` forward, or resets it after an error, so the page has nothing to call when the user presses back.

Let the page call `stepBack()` to return one step. It should return true when it moved, and false when there is no earlier step, so that the page can close as usual. A flow that began at step 2 must not fall back to step 1. PINs that will be entered again should be forgotten. Nothing should move while the new PIN is being saved.

The view model holds the whole state of this flow: `step` starts at 1, `oldPwd` keeps the verified old PIN, and `settingPwd` keeps the new PIN that the repeated entry is compared with. `checkPwd` stores `oldPwd` and sets `step` to 2 once the server accepts the old PIN. No operation here means "the user wants to go back". `ChangeTradersPwdActivity` uses this class as its view model, and a back press there probably just closes the page. A user who mistypes the new PIN and notices it at the repeat step therefore has to submit an empty or non-matching PIN to get back to step 2.

The page could write to `step` itself, since it is a public `MutableLiveData`. It would then also have to know which PINs to drop, and whether step 1 was ever part of this run. That knowledge belongs with the fields, so I put the decision in the view model and let the page ask for it with one call. The Boolean result tells the page whether the flow moved, and on false the page can do what it does now.

The main question is whether step 2 has a predecessor. The comment on `step` says that the Activity may move it to 2 before any input, and in that case the user never saw step 1. I could decide this with the same user check that `updatePwd` makes, `user != null && user.isNotSetWithdrawPwd()`. That check describes the account, though, and not the path taken through this page. `oldPwd` is better evidence, because `checkPwd` assigns it just before moving to step 2. If it is null at step 2, the flow began there and `stepBack` must return false.

For the repeat step I test for any value above 2 and do not compare with an exact number. The Activity probably sets 3 there, but the code I am changing never writes that value, and the answer is the same in any case: go to step 2. A null `step.value` is treated as 1, which matches the starting value and leads to a false result.

The PINs have to follow the step. Going back to step 2 clears `settingPwd`, since the new PIN is about to be entered again, and keeps `oldPwd`, which is still verified and is needed for `updatePassword`. Going back to step 1 clears both. Clearing `oldPwd` there also keeps its second meaning honest, because a non-null value must always say that the old PIN has been verified in this pass. The fields are cleared before `step` is assigned, because active observers of a `LiveData` run inside `setValue` and should not find the outdated PIN.

There is one moment when going back would mislead the user, namely while `setPassword` or `updatePassword` is waiting for the server. If the flow moved to step 2 then, the user would start typing another PIN, and the success of the first call would set `pagerFinish` and close the page under their hands. A private `submitting` flag covers this period, and `stepBack` returns false without touching anything while it is set. Returning true would swallow the back press for as long as the request takes, so I prefer to leave that case to the page.

The flag has to be reset when the call fails as well, otherwise one failed request would disable going back for the rest of the page's life. The failure argument that `updatePwd` passes to `launch` is null, so the base class probably applies its default handling there. Passing a lambda just to reset the flag might replace that handling. A `try`/`finally` around the two server calls resets the flag on success, on an exception and on cancellation, and the exception still reaches `launch` as before. The early return in the `updatePassword` branch also passes through `finally`.

Take a user whose old PIN "135790" has been accepted and who has typed "246802" as the new PIN, with `step` at 3. Today the view model offers no way back from there except an empty or non-matching repeat entry. With `stepBack()`, the first call returns true, sets `step` to 2 and `settingPwd` to null, and keeps `oldPwd` at "135790". A second call returns true, sets `step` to 1 and clears `oldPwd`. A third call returns false and changes nothing. For a user whose page started at step 2, `oldPwd` is null, so the first call from step 2 already returns false.

Existing callers see no difference until they call the new method. The order in the `updatePassword` branch stays the same, with the call first, then the toast, then `pagerFinish`, and `withdraw_pwd_set` is still updated only after `setPassword`. The page still has to connect its back press to `stepBack()`, and it should empty its input field when `step` goes down, which remains to be checked there.

Tests should pin down both sequences above, including the values of `oldPwd` and `settingPwd` after each call. They should also hold a server call open and check that `stepBack()` returns false with `step` unchanged. Finally, they should let that call fail and check that `stepBack()` works again, because this is the case that depends on `finally`.

@@ -2,7 +2,8 @@
  * Holds the step state and the PINs entered across the flow, and makes the server calls. checkPwd
  * verifies the old PIN, keeps it in oldPwd and moves to step 2. updatePwd compares the repeated
  * PIN with settingPwd, then either sets a first password or changes the existing one using oldPwd.
- * On success it shows a toast and signals the page to finish.
+ * On success it shows a toast and signals the page to finish. stepBack returns to the previous
+ * step and forgets the PINs that have to be entered again.
  */
 package com.selreria.topup.feature.pwd
 
@@ -17,11 +18,17 @@
 class ChangeTradersPwdViewModel : BaseViewModel() {
 
     /**
-     * Starts at 1 (verify old PIN); the Activity may move it to 2 before any input.
+     * Starts at 1 (verify old PIN); the Activity may move it to 2 before any input. stepBack
+     * lowers it again, but never below the step at which the flow began.
      */
     val step = MutableLiveData(1)
     var oldPwd : String? = null
     var settingPwd : String? = null
+
+    /**
+     * True while updatePwd waits for the server; stepBack does not move the flow meanwhile.
+     */
+    private var submitting = false
 
     fun checkPwd(pwd: String?) {
         launch({
@@ -35,6 +42,7 @@
 
             // The second lambda passed to launch handles failures of this check by setting step
             // back to 1 and toasting the message.
+            // A non-null oldPwd also tells stepBack that step 1 was part of this flow.
             oldPwd = pwd
             step.value = 2
 
@@ -65,17 +73,23 @@
 
             //如果密码从没设置过，则不用校验原有密码校验，直接调用设置提现接口
             val user = UserLiveData.getInstance().value
-            if(user != null && user.isNotSetWithdrawPwd()) {
-                TopupApi.instance.setPassword(pwd).apiData()
+            submitting = true
+            try {
+                if(user != null && user.isNotSetWithdrawPwd()) {
+                    TopupApi.instance.setPassword(pwd).apiData()
 
-            } else {
-                // This branch runs when the user value is null or a password already exists, and a
-                // null oldPwd is sent as an empty string. It returns early, so the
-                // withdraw_pwd_set update below only follows setPassword.
-                TopupApi.instance.updatePassword(oldPwd ?: "", pwd).apiData()
-                toastStrId.value = R.string.topup_alter_success
-                pagerFinish.value = true
-                return@launch
+                } else {
+                    // This branch runs when the user value is null or a password already exists,
+                    // and a null oldPwd is sent as an empty string. It returns early, so the
+                    // withdraw_pwd_set update below only follows setPassword.
+                    TopupApi.instance.updatePassword(oldPwd ?: "", pwd).apiData()
+                    toastStrId.value = R.string.topup_alter_success
+                    pagerFinish.value = true
+                    return@launch
+                }
+            } finally {
+                // Also reached when the call fails, so that the user can step back afterwards.
+                submitting = false
             }
 
             UserLiveData.getInstance().value?.let {
@@ -91,4 +105,32 @@
         },null, null, null, false, true)
     }
 
+    /**
+     * Returns to the previous step. The result is true when the flow moved, and false when there
+     * is no earlier step or the new PIN is being saved; the page then handles the back press.
+     */
+    fun stepBack(): Boolean {
+        if(submitting) {
+            return false
+        }
+
+        // The PINs are cleared before step changes, because observers run inside setValue.
+        val current = step.value ?: 1
+        if(current > 2) {
+            settingPwd = null
+            step.value = 2
+            return true
+        }
+
+        // Without an oldPwd the flow began at step 2, so there is no step 1 to return to.
+        if(current == 2 && oldPwd != null) {
+            settingPwd = null
+            oldPwd = null
+            step.value = 1
+            return true
+        }
+
+        return false
+    }
+
 }
